The reload tests check a single successful reload and a single refused one. Nothing checks that the endpoint still works after it has refused a file. A refusal that left the reload path stuck would go unnoticed, and an operator fixing a bad file would find the fix ignored.

The refusal test is also weak on the reason. It only compares the response's reason with the logged error. If both were missing or empty, the test would still pass.

Wanted: coverage showing that a valid file written after a refused one is activated normally, and refusals that must carry a real reason text.

Two tests cover the reload endpoint today. `reloadActivatesTheFileAndAnswersTheSourceCounts` writes `VALID`, posts to `/admin/reload-sources` and checks the 200 answer, the source counts and the active values. `invalidFileIsRefusedWith422AndTheActiveConfigurationStays` activates `VALID` and keeps the active object as `before`. It then writes one of three bad files and checks four things: the 422 status, `status` of `rejected`, `activeUnchanged` true, and that `pipelineConfig.get()` is the same object as `before`. Last, it compares the newest `config.reload.failed` row's `error` column with the response's `reason`.

The gap is the moment after a refusal. Every refusal test ends right there. The real sequence an operator goes through is a bad file, a 422, a corrected file and another post. If the refusal path left something behind, the second post would not behave as a first post does. That could be state kept from the failed parse, or a guard that treats the active object as pinned. No present test walks that sequence, so such a fault would pass the suite.

I want a new test that runs the sequence in one method. It activates `VALID`, keeps `before`, writes the unparseable `sources: [unclosed` file and checks the 422. Then it writes a second valid file and posts again. That reload must answer 200 with `status` of `reloaded`, and the active object must not be `before`.

The second file must be distinguishable from `VALID`. If it were `VALID` again, a broken reload that silently kept the old object would still show the same names and leverage. The isNotSameAs check alone would catch that, but I want the values to prove it too. So the new constant has a single RSS source named feed-c, one HTML source, leverage 2 and an explicit minReserveSats of 50000. For `VALID`, the response's `sources` map is rss 2, html 1. For the new file it must be rss 1, html 1. The names must be exactly feed-c instead of feed-a, feed-b. Leverage must be 2 instead of 3, and minReserveSats must be 50000 instead of the default 10000.

The explicit minReserveSats also covers the counterpart of the existing default check: a value that is present wins over the default. Leverage 2 sits below the 3 that the first test accepts, so it should not trip validation. Only 6 appears among the refusals. The URLs reuse strings the file already uses, so nothing new about addresses enters the tests.

I considered the other way to cover recovery: extend the parameterised refusal test so each case ends with a valid reload. That would blur the purpose of a test whose name promises only that the active configuration stays. It would also triple an identical recovery check. One separate test with the parse failure is enough. That case is the most likely to leave reader state behind, since it never reaches validation.

The second weakness is in the refusal test itself. `queryForObject` for a single string throws if no row exists, so a missing log row already fails. But if the service logged a null error and answered with no `reason` key, then `get("reason")` is null and the column is null. `isEqualTo` would then pass on two nulls. An empty string on both sides would pass as well. I sharpen this by taking the reason from the body, asserting it is a `String`, and asserting it is not blank, before the identity and log checks run. The final comparison with the log row stays exactly as it is.

The class comment describes the file's scope, so it should mention the new sequence: a refused file does not block the next valid one. The rest of that comment remains true. Nothing else changes. No helper is defined here: `writeConfig`, `activateConfig` and `jdbc` come from `IntegrationTest` and are used as they already are. No new imports are needed, since `Test`, `Map`, `HttpStatus` and `ResponseEntity` are already imported.

@@ -2,7 +2,8 @@
  * Writes a configuration file, posts to the reload endpoint and checks what becomes active. A
  * valid file answers 200 with the source counts and replaces the active configuration, with
  * defaults for absent blocks and null fields. Each invalid file answers 422, leaves the very same
- * active object in place, and has its reason logged as a config.reload.failed activity.
+ * active object in place, and has its reason logged as a config.reload.failed activity. A refused
+ * file does not block the next reload: a valid file written after it is activated as usual.
  */
 package kairos.config;
 
@@ -37,6 +38,22 @@
             trading:
               enabled: true
               leverage: 3
+            """;
+
+    /**
+     * A second valid file that differs from VALID in every checked value (counts, names, leverage,
+     * an explicit minReserveSats), so its activation cannot be mistaken for VALID staying active.
+     */
+    private static final String VALID_AFTER_REFUSAL = """
+            sources:
+              rss:
+                - {name: feed-c, url: "http://localhost/b.xml"}
+              html:
+                - {name: page, url: "http://localhost/page", articleLinkSelector: a}
+            trading:
+              enabled: true
+              leverage: 2
+              minReserveSats: 50000
             """;
 
     @Autowired
@@ -85,6 +102,10 @@
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
         assertThat(response.getBody()).containsEntry("status", "rejected")
                 .containsEntry("activeUnchanged", true);
+        // A refusal must say why: a missing or blank reason would match a null or empty log row.
+        Object reason = response.getBody().get("reason");
+        assertThat(reason).isInstanceOf(String.class);
+        assertThat((String) reason).isNotBlank();
         // Identity rather than equality: the active object must not even be rebuilt.
         assertThat(pipelineConfig.get()).isSameAs(before);
         // The reason in the response body must equal the error of the newest config.reload.failed
@@ -93,4 +114,29 @@
                 "SELECT error FROM activity_log WHERE event = 'config.reload.failed' ORDER BY id DESC LIMIT 1",
                 String.class)).isEqualTo(response.getBody().get("reason"));
     }
+
+    /**
+     * A refused reload leaves nothing behind that blocks the next one: a valid file written after
+     * it is read and activated, replacing the object that was active during the refusal.
+     */
+    @Test
+    void validFileAfterARefusedOneIsActivated() {
+        activateConfig(VALID);
+        PipelineConfig.Active before = pipelineConfig.get();
+        writeConfig("sources: [unclosed\n");
+        assertThat(rest.postForEntity("/admin/reload-sources", null, Map.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
+
+        writeConfig(VALID_AFTER_REFUSAL);
+        ResponseEntity<Map> response = rest.postForEntity("/admin/reload-sources", null, Map.class);
+
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(response.getBody()).containsEntry("status", "reloaded")
+                .containsEntry("sources", Map.of("rss", 1, "html", 1));
+        assertThat(pipelineConfig.get()).isNotSameAs(before);
+        assertThat(pipelineConfig.sources().rss()).extracting(SourcesConfig.RssSource::name)
+                .containsExactly("feed-c");
+        assertThat(pipelineConfig.trading().leverage()).isEqualTo(2);
+        assertThat(pipelineConfig.trading().minReserveSats()).isEqualTo(50_000L);
+    }
 }
